The permission prompt's two buttons always show whatever labels the layout defines, while the title and body can already be set per prompt. Callers need to give the grant and cancel buttons wording that fits each request, without a separate layout for every prompt. They would call this as setButtonText.

Today the dialog builds its content in inflateView. It sets the title and content text only when they are non-empty, and it wires the left and right buttons to onCancel and onGrant. The right button is kept in the rightButton field but is never used after it is looked up. The left button is only reached through rootView.findViewById to attach its listener. Nothing lets a caller change either button's text, so every prompt shows the layout's fixed labels, even when the rationale calls for something like "Allow" or "Not now".

I want one public method that takes both labels and follows the rule the title and content already use: a null or empty string leaves the current text alone. That way a caller can change only the grant label by passing null for the other. I could add labels to the constructors instead, but the callers construct the dialog in several places with two different signatures. Adding parameters would mean more overloads or changes at every call site. A setter is optional and fits next to setListener, which callers already call right after construction. The right button goes through the existing rightButton field. For the left button I look it up from rootView when needed, which avoids adding another field only for this.

There is one edge case. reshow runs recycleView on the root view, and that empties every ViewGroup. After that, findViewById on rootView returns null. So the left-button lookup is checked for null before setText. rightButton is still a live object, detached, and setting its text is harmless. Calling the setter before show works because inflateView runs in every constructor. I also extend the header comment so it mentions that the labels can be replaced.

As an example, setButtonText("Not now", "Allow") today is not possible at all, and the buttons keep the layout's labels. With the new method the left button reads "Not now" and the right reads "Allow". setButtonText(null, "Allow") changes only the right button. A test should check both cases and should check that empty strings leave the layout text in place.

@@ -4,6 +4,7 @@
  * calls onCancel. Any other dismissal (back key or touch outside, since the dialog is cancelable)
  * also ends in onCancel through the overridden dismiss, and the clicked flag keeps a button press
  * from being reported twice. The token constructor attaches the window to a caller-supplied token.
+ * Button labels default to the layout's text and can be replaced per prompt with setButtonText.
  * Static recycle helpers walk a view tree and detach listeners, drawables and adapters, and reshow
  * applies them to this dialog's root view.
  */
@@ -271,6 +272,23 @@
     }
 
     /**
+     * Replaces the labels of the left (cancel) and right (grant) buttons. A null or empty label
+     * leaves that button's current text, the same rule the title and content follow.
+     */
+    public void setButtonText(String leftText, String rightText){
+        if (!TextUtils.isEmpty(leftText)){
+            TextView leftButton = rootView.findViewById(R.id.permission_btn_left);
+            // After reshow the tree has been emptied and the left button can no longer be found.
+            if (leftButton != null){
+                leftButton.setText(leftText);
+            }
+        }
+        if (!TextUtils.isEmpty(rightText)){
+            rightButton.setText(rightText);
+        }
+    }
+
+    /**
      * onGrant is called for the right button. onCancel is called for the left button or for any
      * dismissal without a button press.
      */
